The self-update check can only run on its weekly schedule, and whoever starts it learns nothing about what happened. A "check for updates now" action in the app cannot be built on it. Such an action needs a run that ignores the one-week wait, and it needs to know afterwards whether a newer build exists so it can tell the user. That includes telling them they are up to date or that the server gave no usable answer. The existing automatic weekly check and its notification must keep behaving exactly as they do now.

Today `run` reads the last-check time stored under "self_update" and compares it with `now - MIN_CHECK`, which is one week. If the stored time is newer than that, it does nothing at all. Otherwise it stores `now`, reads the installed `versionCode` and asks `getLatestVersionFromServer` for the server's number. When the installed version is lower, it posts a notification with id 1341. Every exception lands in the single catch block and is logged. Nothing is returned, nothing is called back, and there is no way to get past the interval.

The caller I know of builds the checker from an activity and calls `run()` directly. That is the automatic path, and it has to stay as it is: the one-argument constructor, the weekly gate and the quiet behaviour. So the new ability is opt-in. I add a second constructor that takes the activity, a `force` flag and a listener. The existing constructor delegates to it with `false` and `null`, which gives exactly today's behaviour.

I considered a setter for the flag or a separate public method such as `checkNow()`. The class is a `Runnable` handed to a thread, so the natural moment to configure it is construction. Keeping both values in final fields matches the existing `private final transient Activity activity` and avoids any question of a setter racing with the running thread. A static "reset the last check time" helper would also let a caller force a check. But it would rewrite the stored serial that `UpdatesManager` keeps for this table just to trick the comparison, and it would still leave the caller blind to the result.

The forced check touches the condition in one place. It becomes `force || lastupdate <= (now - MIN_CHECK)`. Inside the branch, nothing about the stored time changes: a forced check still saves `now` before fetching. That is deliberate. A user who just checked by hand does not need the automatic check to hit the server again a day later, so the weekly schedule simply restarts from the manual check. The existing comment about saving the time before the fetch gets one more sentence to say so.

For the outcome I add a small nested public interface with one method taking two values. The first is whether an update is available. The second is the latest version number, with -1 meaning no number was obtained. That -1 convention is already what `getLatestVersionFromServer` returns for a non-200 status, a missing body or an unparsable first line, so the listener sees the same value the code already compares against. I considered passing the installed version too. The caller can read that itself from the package manager, and leaving it out keeps the interface small. It also spares me from inventing a value when the failure happens before `versionCode` is read.

To report the outcome, `run` needs the result to outlive the try block. I declare `updateAvailable` as false and `latestFromServer` as -1 before the `try`. Inside, the fetched number is assigned to that variable instead of a local. The flag is set to true as the first statement of the `currentVersion < latestFromServer` branch, before the notification is built. If building or posting the notification throws, the listener still hears that the server offers a newer build, which is the truthful answer to the question it asked.

The listener is called after the try/catch, not inside it. If it sat inside the try, an exception thrown by the listener would be logged as "Error during self update", which is misleading. Worse, a failure earlier in the check would skip the callback entirely. After the catch, the callback runs once in every case. That covers a normal finish, a skipped non-forced check, and a check that threw anywhere from `new UpdatesManager` to `notify`.

The header comment promises that the runnable never ends with an error. The automatic path never supplies a listener, so it cannot be affected. Still, a caller's listener could throw, for example by touching views off the UI thread. I wrap the callback in its own try/catch that logs through the same `Log.e` with the same tag, so the promise stays true. I rewrite the header comment to mention the forced check, the listener and this extra catch. The listener runs on whatever thread runs the checker, and the comment on the interface says so. A caller that wants to update the screen has to hop to the UI thread itself, probably with `runOnUiThread` on the activity it already holds.

Here is an example. The installed `versionCode` is 12, the server's first line is "14", and the last check was two days ago. With the present lines, and with the new lines through the old constructor, `lastupdate <= now - MIN_CHECK` is false and nothing happens. With the new constructor, `force` set to true and a listener, the branch is entered. The stored time becomes `now`, 12 < 14 posts notification 1341, and the listener receives `true` and 14.

A second example: a forced check where the server answers with a non-200 status. `getLatestVersionFromServer` consumes the body and returns -1. Then 12 < -1 is false, so no notification is posted, and the listener receives `false` and -1. A UI can show "could not check" for that. A non-forced run inside the week also ends with `false` and -1. That is acceptable because a caller asking for a definite answer passes `force` as true, and the interface comment spells out that -1 covers both "not checked" and "no usable answer".

Nothing a server or saved data depends on changes. The URL, the parsing of the first line, the "self_update" key and the notification id all stay the same. The only new public surface is the constructor and the nested interface. The existing one-argument constructor keeps its signature, so the activity-based construction compiles and behaves as before.

A test should pin down three cases with a listener. A forced run with a recent stored time still performs the fetch and updates the stored time. A non-forced run within the week reports `false` and -1 without contacting the server. A listener that throws does not make `run` throw. The existing call through the one-argument constructor should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Checks at most once a week whether the server offers a newer build of this app and, if it does,
  * posts a notification that opens the self-updater. run compares the last-check time that
  * UpdatesManager stores under "self_update" with now, saves the new time, reads the installed
- * versionCode and compares it with the number from getLatestVersionFromServer. Every exception is
- * caught and logged, so the runnable never ends with an error.
+ * versionCode and compares it with the number from getLatestVersionFromServer. A caller can also
+ * force a check regardless of the weekly interval and pass a listener that is told the outcome on
+ * the thread that ran the check. Every exception, including one thrown by the listener, is caught
+ * and logged, so the runnable never ends with an error.
  */
 package com.calviria.sociomall.utils.login;
 
@@ -37,29 +39,58 @@
     private static final long MIN_CHECK = 7 * 24 * 60 * 60 * 1000L;
     private static final String START_SELF_UPDATER_ACTION = "com.calviria.sociomall.client.ui.START_SELF_UPDATER";
 
+    /**
+     * Receives the outcome of a check. It is called once at the end of every run, on the thread
+     * that ran the checker, so a listener that touches views must move to the UI thread itself.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * @param updateAvailable true when the server offers a newer versionCode than the installed one
+         * @param latestVersion the versionCode offered by the server, or -1 when the check was skipped
+         *                      because of the weekly interval, failed, or gave no usable number
+         */
+        void onUpdateCheckFinished(boolean updateAvailable, int latestVersion);
+    }
+
     private final transient Activity activity;
+    private final boolean force;
+    private final transient UpdateCheckListener listener;
 
     public SelfUpdateCheckerThread(Activity activity) {
+        this(activity, false, null);
+    }
+
+    /**
+     * @param force when true the server is asked even if the last check is less than a week old
+     * @param listener told the outcome at the end of run; may be null
+     */
+    public SelfUpdateCheckerThread(Activity activity, boolean force, UpdateCheckListener listener) {
         this.activity = activity;
+        this.force = force;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        boolean updateAvailable = false;
+        int latestFromServer = -1;
         try {
             UpdatesManager updatesManager = new UpdatesManager(activity);
             long now = System.currentTimeMillis();
             long lastupdate = updatesManager.getLastUpdateSerialForTable("self_update");
-            if (lastupdate <= (now - MIN_CHECK)) {
+            if (force || lastupdate <= (now - MIN_CHECK)) {
                 // The time is saved before the fetch, so a failed or unreachable server still
-                // waits another week before the next try.
+                // waits another week before the next try. A forced check saves it too, so the
+                // weekly schedule restarts from the manual check.
                 updatesManager.setLastUpdateSerialForTable("self_update", now);
                 PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 
                 int currentVersion = packageInfo.versionCode;
-                int latestFromServer = getLatestVersionFromServer();
+                latestFromServer = getLatestVersionFromServer();
                 // A -1 from the fetch never exceeds a versionCode of zero or more, so a failed
                 // fetch posts nothing.
                 if (currentVersion < latestFromServer) {
+                    updateAvailable = true;
                     Notification notification =
                             new Notification(R.drawable.stat_app_update_available, activity.getText(R.string.selfupdate_update_available),
                                     System.currentTimeMillis());
@@ -76,6 +107,16 @@
         }
         catch (Exception ex) {
             Log.e("SMP-AppStoreError", "Error during self update", ex);
+        }
+        // Reported outside the check's try block so the listener hears every outcome, including
+        // a failed check, and so its own errors are not mistaken for a failed update check.
+        if (listener != null) {
+            try {
+                listener.onUpdateCheckFinished(updateAvailable, latestFromServer);
+            }
+            catch (Exception ex) {
+                Log.e("SMP-AppStoreError", "Error reporting self update result", ex);
+            }
         }
     }
 
